The tests for reading answers hand the converter a body that is entirely in memory, so one read always yields everything asked for. A real connection gives no such promise: a read may return only a few bytes, in the middle of the header or of the payload. A converter that trusts a single read would pass today and fail in the field. Please cover answers that arrive a few bytes at a time, for plain, encrypted and gzipped frames, and make sure bad or cut-off frames are still refused then. The existing checks stay.

The bodies in this test come from two helpers: frame() puts the marker, flags, length and payload together, and input() wraps the bytes in a TypedInput. The stream behind it is a plain ByteArrayInputStream, which fills the caller's array with as many bytes as were asked for, as long as that many remain. The only short read the tests can produce is therefore the one at the end of a frame that was cut on purpose.

That is kinder than InputStream promises. The contract lets a read return fewer bytes than requested at any point, and a network stream makes use of that. A length-prefixed frame is where this matters most, because a reader that asks for a payload of the announced size and takes one read's result as the whole is wrong without looking wrong. With the present helpers such a reader passes every accepting case.

The weakness is in how the body is delivered, so I want the delivery to be adjustable and the frame bytes to stay as they are. I give both helpers a form with an extra step argument, the most that one read may return. The existing short forms stay and pass Integer.MAX_VALUE, which leaves the requested length untouched, so the calls already in the tests keep getting full reads and need no rewriting.

For the stream I considered overriding read directly on ByteArrayInputStream. On newer Java versions that class has its own bulk methods, such as readAllBytes, which go straight to the array and would bypass the limit. A FilterInputStream around it is cleaner: its single-array read goes through the three-argument read, and the inherited bulk methods are built on that same call. One override then governs every read into an array, and single-byte reads need no limit.

I also cap available(). Left alone, it would pass on the count of everything remaining in memory, and a reader that consults it to decide whether the payload has arrived would be told something a slow connection would not say. With the cap it never announces more than one step. The call is only an estimate by contract, so a correct reader does not depend on it either way.

The step sizes should follow from the frame layout, which is six header bytes: marker 1, flags 1, length 4. A step of 1 shortens every read of more than one byte. A step of 3 is less than the length field, so that field cannot come in a single array read. A step of 5 is one short of the header, which catches a reader that takes the header in one go and checks only that it got something. Each step runs against all three payload forms, and the step goes into the assertion message so that a failure says which one broke.

Take a reader that asks for all six header bytes of a good plain frame. Today it gets 6 from the first read. With a step of 5 it gets 5 and must come back for the last one; with a step of 3 it gets 3 and then 3. A reader that asks for the four length bytes alone gets 4 today and still 4 with a step of 5, but only 3 with a step of 3. That difference is why one middle value would not be enough.

The refusals need the same treatment, since a loop that copes with short reads brings its own risk: it has to tell a small read from the end of the stream. I therefore send the frame starting with 0xC1 and the frame lacking its last 3 bytes one byte at a time as well. For the cut frame the stream hands over everything it has and then returns -1, and the converter must raise ConversionException at that point, not keep looping or parse what it has.

Whether the converter already reads in a loop still has to be checked; it probably does, through something like readFully. If it does not, the new test fails for a good reason, and the remedy belongs in the converter, not in a gentler test. Nothing here touches the frame format or what counts as acceptable.

The stream must still be created once per body, because read() calls in() repeatedly and continues where it left off. I keep that, and the comment explaining it stays true. The comment at the top of the file says how the bodies are built, so it should now also say that they may arrive whole or in pieces. The only new imports are FilterInputStream and IOException, both from the standard library.

@@ -2,8 +2,8 @@
  * Tests ProtoConverter's framing of protobuf requests and answers, as the class comment gives it.
  * toBody is checked by taking its frame apart and decrypting the payload with the same key.
  * fromBody gets hand-built frames: plain, encrypted, and gzipped over encrypted, plus bad ones
- * that must raise ConversionException. frame() and input() build those bodies, and read() flattens
- * one back into bytes.
+ * that must raise ConversionException. The frames arrive whole, or a few bytes per read as from a
+ * slow connection. frame() and input() build those bodies, and read() flattens one back into bytes.
  */
 package callara.client.android.library.http;
 
@@ -18,6 +18,8 @@
 import com.google.protobuf.ByteString;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import org.junit.Test;
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void answerIsReadWhenItArrivesInPieces() throws Exception {
+        byte[] raw = message.toByteArray();
+        byte[] encrypted = AESHelper.encrypt(raw, KEY);
+        byte[] zipped = ZipUtils.gZip(encrypted);
+        // 1 shortens every read of more than a byte, 3 is less than the length field, and 5 is one
+        // byte short of the whole header.
+        for (int step : new int[] {1, 3, 5}) {
+            String pieces = "at most " + step + " bytes per read";
+            assertEquals(pieces, message, converter.fromBody(frame(0xC0, 0x00, raw, step), FYPB.FY_CLIENT.class));
+            assertEquals(pieces, message, converter.fromBody(frame(0xC0, 0x80, encrypted, step), FYPB.FY_CLIENT.class));
+            assertEquals(pieces, message, converter.fromBody(frame(0xC0, 0xC0, zipped, step), FYPB.FY_CLIENT.class));
+        }
+    }
+
+    @Test
     public void badHeaderOrShortPayloadIsRefused() throws Exception {
         byte[] raw = message.toByteArray();
         // The first byte must be exactly 0xC0: both 0xC1 and 0x40 are refused.
@@ -81,6 +98,10 @@
         byte[] cut = new byte[whole.length - 3];
         System.arraycopy(whole, 0, cut, 0, cut.length);
         assertRefused(input(cut));
+        // Arriving byte by byte changes neither refusal: the end of the stream must not be taken
+        // for one more short read.
+        assertRefused(frame(0xC1, 0x00, raw, 1));
+        assertRefused(input(cut, 1));
     }
 
     private void assertRefused(TypedInput body) {
@@ -95,15 +116,38 @@
      * 6 header bytes: marker 1, flags 1, length 4, then the payload.
      */
     private static TypedInput frame(int first, int flags, byte[] payload) {
+        return frame(first, flags, payload, Integer.MAX_VALUE);
+    }
+
+    /** The same frame, but each read returns at most step bytes of it. */
+    private static TypedInput frame(int first, int flags, byte[] payload, int step) {
         ByteBuffer frame = ByteBuffer.allocate(6 + payload.length);
         frame.put((byte) first).put((byte) flags).putInt(payload.length).put(payload);
-        return input(frame.array());
+        return input(frame.array(), step);
     }
 
     private static TypedInput input(byte[] bytes) {
+        return input(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A body that returns at most step bytes per read, however many are asked for, and never
+     * announces more than that as available, as a slow connection may do.
+     */
+    private static TypedInput input(byte[] bytes, final int step) {
         // The stream is made once, so every in() call returns the same partly read stream; read()
         // relies on this to continue where it left off.
-        final InputStream in = new ByteArrayInputStream(bytes);
+        final InputStream in = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, step));
+            }
+
+            @Override
+            public int available() throws IOException {
+                return Math.min(super.available(), step);
+            }
+        };
         return new TypedInput() {
             @Override
             public InputStream in() {
